When a play, pause, stop, load or queue-update request to the Cast receiver fails, the failure is silently dropped. The player state is updated and listener events are flushed, but nothing records that the receiver rejected the request. Only seek failures are reported, and that message is hard-wired to say "Seek". The request kinds are also bare numbers 0 to 4, so call sites and the dispatch cannot be checked against each other.

Failures of every request kind should be reported the same way seek failures are, naming the operation that failed. The kinds should be available under readable names, and every integer callers pass today should keep its current meaning.

The callback holds an int, `switchingField`, and a `RemotePlayer`. `onResult` casts the result to `RemoteMediaClient.MediaChannelResult` and dispatches on the int. 0 goes to play, 1 to pause, 2 to stop, 3 to load, 4 to queue update, and the `default` branch goes to seek. The five non-seek handlers share one shape. If `player.mediaClient` is non-null, they call the matching `update*State(this)` on the player and then `player.listeners.flushEvents()`. None of them looks at the result.

The seek handler is the only place that reads `result.getStatus().getStatusCode()`. It skips codes 0 and 2103 and passes any other code to `LogHelper.error`. The message is built with `Texts.concat("Seek failed. Error code ", ": ", statusCode)` and then has `CastStatusCodes.getStatusCodeString(statusCode)` appended.

The gap is plain from these lines. A load the receiver refuses, a play that fails, or a queue update that errors out goes through exactly the same path as a success. Take a load result carrying status 2100. Today, with a client present, it calls `updateLoadState(this)`, flushes events, and leaves no trace. A seek result with the same code is logged. So when playback on the receiver misbehaves, the only failures anyone can see are seek failures. That is the wrong way round, because load failures are usually the ones that matter most.

I want one status check shared by all request kinds. It should keep exactly the rules the seek handler uses today: code 0 and code 2103 are not reported, and anything else is reported with its Cast status name. The operation name in the message should come from the request kind. I'll move the existing block into a private `reportUnexpectedStatus(result)` and change only one thing: the literal "Seek" prefix becomes `operationName() + " failed. Error code "`. The method is called the same way and the other two arguments are untouched. The seek case maps to "Seek", so the seek message stays character for character what it is now.

To name the operation, the kinds need names. I'll add public int constants for the six kinds, 0 to 4 for the existing ones and 5 for seek. I'll use them as the case labels in `onResult` and in a small `operationName()` switch. The constructor still takes a plain int, and the `default` branches still route every unlisted value to seek. Any value a caller passes today, whatever number it uses for seeks, keeps its current behaviour. The constants are an addition callers may adopt, not a requirement.

One option the code suggests is to collapse the five near-identical handlers into a single method that switches again to choose the `update*State` call. That would be a larger restructuring than the problem needs, and it would add a second dispatch on the same field. Instead I'll keep the five handlers as they are and add one `reportUnexpectedStatus(result)` call to each, just before its update call. The handlers keep their separate shapes, so a later change to one kind stays local.

Where the new call goes inside the non-seek handlers matters. I'll put it inside the `if (player.mediaClient != null)` block. The comment on the load handler already says that without a media client the result is ignored. In that case the session has gone away and the request was most likely interrupted, so reporting its status would mostly be noise about a session that no longer exists. I'll extend that comment so it also says nothing is logged. The check happens before the update, so the log line comes before any listener events the flush delivers, which reads naturally in a log. Nothing else in those handlers moves: the update call, the flush and their order stay as they are.

The seek handler keeps its own behaviour. Its comment notes that it skips the media-client check and always lowers the count, and both still hold. The status is checked first, then `--player.pendingSeekCount` is compared with 0. If the count reaches zero, `currentIndex` takes `pendingSeekIndex`, and `pendingSeekIndex` and `pendingSeekPositionMs` are reset to -1 and `C.TIME_UNSET`. Only the location of the logging code changes. Two seeks with codes 0 and 2103 still log nothing, and the second still commits the pending index.

The class header comment currently says "The seek handler logs unexpected status codes". Once the other handlers log too, that sentence implies only seeks are reported. I'll rewrite that part of the header: the non-seek handlers, while a client is present, log, update and flush, and the seek handler logs whatever the client state before adjusting the count. The numeric mapping in the header stays, because the numbers are still what the constructor accepts.

Worked examples under the new lines. A callback built with 3 receives status 2100 while the player has a client. It now logs a line built the same way as the seek message but starting "Load failed. Error code ", then calls `updateLoadState(this)` and flushes. Under the present lines there is no log. The same callback receiving status 0 logs nothing in both versions. A callback built with 7 still takes the seek path. With status 2103 it logs nothing and lowers `pendingSeekCount`, exactly as today.

`CastStatusCodes.getStatusCodeString` is already used this way in the file, so there are no new imports. `LogHelper` and `Texts` are used the same way as before, and the public constructor and fields keep their names and types. The added constants are compile-time `static final int` values, so they are valid case labels. The switch in `operationName()` lists 0 to 4 explicitly and sends everything else to "Seek", matching the `onResult` dispatch so a kind can never be reported under another kind's name.

A test should pin several things. A seek failure must produce exactly the same message as before. Each of the five non-seek kinds must report a failing code under its own operation name while a client is present. Codes 0 and 2103 must stay silent for every kind. A non-seek result arriving without a media client must produce no log, no update and no flush. An out-of-range kind such as -1 or 9 must still behave as a seek, in both the logged name and the pending-seek bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of a Cast remote media request back to a RemotePlayer, choosing the handler by
  * the int given at construction: 0 play, 1 pause, 2 stop, 3 load, 4 queue update, and any other
- * value seek. The play, pause, stop, load and queue handlers update the player only while it has a
- * media client, then flush queued listener events. The seek handler logs unexpected status codes.
- * Once the outstanding seek count reaches zero, it commits the pending seek index as current and
- * clears the pending seek state.
+ * value seek. The play, pause, stop, load and queue handlers act only while the player has a media
+ * client: they log unexpected status codes under the name of their operation, update the player,
+ * then flush queued listener events. The seek handler logs unexpected status codes whatever the
+ * client state. Once the outstanding seek count reaches zero, it commits the pending seek index as
+ * current and clears the pending seek state.
  */
 package app.live.internal;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 public final class MediaResultCallback implements ResultCallback {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_PAUSE = 1;
+    public static final int KIND_STOP = 2;
+    public static final int KIND_LOAD = 3;
+    public static final int KIND_QUEUE_UPDATE = 4;
+    // Any value not listed above is treated as a seek as well.
+    public static final int KIND_SEEK = 5;
+
     public final int switchingField;
     public final RemotePlayer player;
 
@@ -26,19 +35,19 @@
     @Override
     public final void onResult(Result result) {
         switch (this.switchingField) {
-            case 0:
+            case KIND_PLAY:
                 onPlayCompleted((RemoteMediaClient.MediaChannelResult) result);
                 return;
-            case 1:
+            case KIND_PAUSE:
                 onPauseCompleted((RemoteMediaClient.MediaChannelResult) result);
                 return;
-            case 2:
+            case KIND_STOP:
                 onStopCompleted((RemoteMediaClient.MediaChannelResult) result);
                 return;
-            case 3:
+            case KIND_LOAD:
                 onLoadCompleted((RemoteMediaClient.MediaChannelResult) result);
                 return;
-            case 4:
+            case KIND_QUEUE_UPDATE:
                 onQueueUpdated((RemoteMediaClient.MediaChannelResult) result);
                 return;
             default:
@@ -49,8 +58,9 @@
 
     private void onLoadCompleted(RemoteMediaClient.MediaChannelResult result) {
         RemotePlayer player = this.player;
-        // Without a media client the result is ignored and no events are flushed.
+        // Without a media client the result is ignored: nothing is logged and no events are flushed.
         if (player.mediaClient != null) {
+            reportUnexpectedStatus(result);
             player.updateLoadState(this);
             player.listeners.flushEvents();
         }
@@ -59,6 +69,7 @@
     private void onQueueUpdated(RemoteMediaClient.MediaChannelResult result) {
         RemotePlayer player = this.player;
         if (player.mediaClient != null) {
+            reportUnexpectedStatus(result);
             player.updateQueueState(this);
             player.listeners.flushEvents();
         }
@@ -67,6 +78,7 @@
     private void onStopCompleted(RemoteMediaClient.MediaChannelResult result) {
         RemotePlayer player = this.player;
         if (player.mediaClient != null) {
+            reportUnexpectedStatus(result);
             player.updateStopState(this);
             player.listeners.flushEvents();
         }
@@ -75,6 +87,7 @@
     private void onPauseCompleted(RemoteMediaClient.MediaChannelResult result) {
         RemotePlayer player = this.player;
         if (player.mediaClient != null) {
+            reportUnexpectedStatus(result);
             player.updatePauseState(this);
             player.listeners.flushEvents();
         }
@@ -83,6 +96,7 @@
     private void onPlayCompleted(RemoteMediaClient.MediaChannelResult result) {
         RemotePlayer player = this.player;
         if (player.mediaClient != null) {
+            reportUnexpectedStatus(result);
             player.updatePlayState(this);
             player.listeners.flushEvents();
         }
@@ -91,11 +105,7 @@
     private void onSeekCompleted(RemoteMediaClient.MediaChannelResult result) {
         // Unlike the other handlers, this one skips the media client check, and the count is
         // lowered whatever the status, so a failed seek still counts as finished.
-        int statusCode = result.getStatus().getStatusCode();
-        // Codes 0 and 2103 are not logged; any other code is logged with its Cast status name.
-        if (statusCode != 0 && statusCode != 2103) {
-            LogHelper.error(Texts.concat("Seek failed. Error code ", ": ", statusCode).append(CastStatusCodes.getStatusCodeString(statusCode)).toString());
-        }
+        reportUnexpectedStatus(result);
         RemotePlayer player = this.player;
         // Decrementing before the comparison means only the last outstanding seek commits. For
         // example, after two seeks the first result leaves the count at 1, and the second brings
@@ -107,4 +117,29 @@
             player.pendingSeekPositionMs = C.TIME_UNSET;
         }
     }
+
+    private void reportUnexpectedStatus(RemoteMediaClient.MediaChannelResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        // Codes 0 and 2103 are not logged; any other code is logged with its Cast status name.
+        if (statusCode != 0 && statusCode != 2103) {
+            LogHelper.error(Texts.concat(operationName() + " failed. Error code ", ": ", statusCode).append(CastStatusCodes.getStatusCodeString(statusCode)).toString());
+        }
+    }
+
+    private String operationName() {
+        switch (this.switchingField) {
+            case KIND_PLAY:
+                return "Play";
+            case KIND_PAUSE:
+                return "Pause";
+            case KIND_STOP:
+                return "Stop";
+            case KIND_LOAD:
+                return "Load";
+            case KIND_QUEUE_UPDATE:
+                return "Queue update";
+            default:
+                return "Seek";
+        }
+    }
 }
